GIF images dropped into the backgrounds folder are ignored today. The folder scan only accepts PNG, JPEG, BMP and JFIF names. GIF backgrounds should be listed and usable like the others, showing their first frame. The "folder has no images" check must agree with the list on what counts as an image.

The same extension check is written out twice. One copy is the listFiles lambda in ensureDefaultSample, the other is in refresh. Both lower-case the name with Locale.ROOT and accept .png, .jpg, .jpeg, .bmp and .jfif. A comment in ensureDefaultSample says the two must match, so that "no images" means exactly what refresh would find. Any file outside that set never reaches readImageSafely. A GIF is one of the most common image formats people drop into a folder like this, and the decoding path could already handle it: ImageIO ships a GIF reader, and ImageIO.read returns the first frame.

Supporting GIF means widening the filter, and it has to be widened in both copies at once. If only the refresh copy changes, a folder with nothing but GIFs would still get the generated sample, even though refresh lists the GIFs. Adding ".gif" to each lambda would work, but it keeps the two copies that the comment has to police. I would rather pull the check into one private static helper that takes the file name, and have both listFiles calls use it. Then the two checks cannot drift apart, and the comment about matching can say that they share the filter. No public names change, the sort order stays as it is, and no stored setting changes, since the selection is still a base name.

Some cases need care. The helper lower-cases the name, so "Photo.GIF" is accepted just like the other upper-case extensions are today. The base name is still cut at the last dot, so "Sunset.gif" becomes "Sunset". Animated GIFs show only their first frame. That is the best that can be done without animation support, and I will say so in the helper's comment. ImageIO already decodes GIF, so the method_4309 fallback is only reached for a broken file, and then the entry is skipped as before.

Two examples. A folder holding only "Sunset.gif" today gets a freshly written Default_Lexora.png, and the list is ["Default_Lexora"]. Under the new filter no sample is written and the list is ["Sunset"]. A folder with "Aurora.png" and "Default_Lexora.png" lists the same two entries as now. A test should place a small GIF in the folder and check that it appears by base name in sorted order. It should also check that a GIF-only folder gets no generated sample.

@@ -86,16 +86,20 @@
         return dir;
     }
 
+    // Case-insensitive extension filter shared by ensureDefaultSample and refresh; GIF files are
+    // read through ImageIO, which yields only the first frame of an animated GIF.
+    private static boolean isSupportedImage(String name) {
+        String l = name.toLowerCase(Locale.ROOT);
+        return l.endsWith(".png") || l.endsWith(".jpg") || l.endsWith(".jpeg")
+                || l.endsWith(".bmp") || l.endsWith(".jfif") || l.endsWith(".gif");
+    }
+
     // Writes a generated gradient PNG if the folder holds no image files
     private static void ensureDefaultSample(File dir) {
         try {
-            // Same case-insensitive extension filter as refresh, so "no images" means exactly what
-            // refresh would find.
-            File[] files = dir.listFiles((parent, name) -> {
-                String l = name.toLowerCase(Locale.ROOT);
-                return l.endsWith(".png") || l.endsWith(".jpg") || l.endsWith(".jpeg")
-                        || l.endsWith(".bmp") || l.endsWith(".jfif");
-            });
+            // Shares the extension filter with refresh, so "no images" means exactly what refresh
+            // would find.
+            File[] files = dir.listFiles((parent, name) -> isSupportedImage(name));
             if (files == null || files.length == 0) {
                 File sampleFile = new File(dir, "Default_Lexora.png");
                 // Each channel stays below 256: at the top-left (fx=0, fy=0) the pixel is r=45,
@@ -197,11 +201,7 @@
         BACKGROUNDS.clear();
         BY_NAME.clear();
 
-        File[] files = dir.listFiles((parent, name) -> {
-            String l = name.toLowerCase(Locale.ROOT);
-            return l.endsWith(".png") || l.endsWith(".jpg") || l.endsWith(".jpeg")
-                    || l.endsWith(".bmp") || l.endsWith(".jfif");
-        });
+        File[] files = dir.listFiles((parent, name) -> isSupportedImage(name));
         if (files == null) return;
 
         // listFiles gives no fixed order, so sorting by name (case-sensitive) keeps the list order
